The two forms of this list item are hard to adjust safely. Which form is which, which state shows the animated section, and what the change-flag masks mean are all bare numbers inside one long function. The section's duration and easing are written out separately for appearing and disappearing, so retuning one can silently leave the other behind. Please rework the body so that these meanings are readable, the skip check is expressed once for both forms, and the section's timing has a single source. Constructors, `kind` values, animation and skipping must stay exactly as they are.

The class carries two composable bodies in one `invoke`, selected by `kind`. The constructors assign 0 or 1, and the `when` matches 0 for the header and sends everything else to the animated section. A reader therefore has to go back to the file comment or the constructors to learn which number stands for which form. Nothing is broken today, but every change to this function starts with that decoding.

The transitions are the part most likely to go wrong. The enter side expands and fades in, and the exit side shrinks and fades out. The duration 400 appears four times across the two sides, and the easing `CubicEasing(0.4f, 0.0f, 0.2f, 1.0f)` appears twice. The file comment says both transitions use the same specs, but only careful copying keeps that true. Someone who slows the expansion to 500 and misses the shrink gets a section that opens and closes at different speeds, and nothing flags the mistake.

The skip check is the second kind of duplication, and it is harder to spot. The header compares `changed and 0x11` with 16, while the section compares `changed and 0x13` with 18. These look like four independent numbers, but they follow one rule. In each case the mask is the expected value with the low bit added: 16 plus 1 is 0x11, and 18 plus 1 is 0x13. The expected value is the set of bits that means nothing has changed.

I therefore put the rule into a private helper, `shouldRun`, which takes the composer, the flags and the expected unchanged bits. It derives the mask itself and still calls `shouldExecute` with `changed and 1` as the first argument. The header passes `NOTHING_CHANGED`, which is 0x10. The section passes the same bit combined with `SCOPE_UNCHANGED`, which gives 0x12. The only remaining difference between the two checks is the one that matters, namely that the section also depends on the item scope.

Take the header with flags 0x10. Under the present lines, 0x10 masked with 0x11 is 16, so the second argument to `shouldExecute` is false. Under the new lines, the mask is 0x10 or 1, which is 0x11 again, and the comparison is with 0x10, so the argument is still false. With flags 0x11, both versions compare 17 with 16 and pass true, and the first argument is 1 in both.

Take the section with flags 0x10. The scope bits are clear, so the scope is probed. An unchanged scope adds 2 and gives 0x12, which equals the expected value, so both versions pass false. A changed scope adds 4 and gives 0x14. Masked with 0x13 that leaves 0x10, which differs from 0x12, so both versions pass true. If the caller already supplies 0x12, the scope bits are not clear and neither version calls `composer.changed`.

That probe must keep its place and its condition. `composer.changed` probably records the value it is given, so calling it at other times could alter what later passes compare against. I only name the values 4 and 2 and write the mask 6 as their combination. The probe still runs before the skip check, and only when both scope bits are unset.

For the timing, I give the enter and exit transitions a small private function each, both reading one duration constant and one easing function. I considered extracting the complete tween specs as shared values, since the size specs on both sides are written identically. However, `AnimationSpecs.tween` feeds both the size and the fade transitions, so its result type may well be inferred from where it is used. Keeping the `tween` calls inside `expand`, `shrink`, `fadeIn` and `fadeOut` avoids depending on that.

The easing comes from a function rather than a stored instance, so each transition still gets its own `CubicEasing`, as it does now. Holding on to one object would probably be harmless, but that would be a separate decision about object lifetime, and this rework does not need it. The other arguments to `tween` and to the transition calls, such as 2, 6 and 12, stay as literals. I have no solid basis here for naming them, and a wrong name would be worse than a number.

The visibility flag is written in a roundabout way: a local `z` is always true, and the expression yields false when `animState.intValue` is not 2 and `z` otherwise. That is simply a test for equality with 2. For state 2 both forms give true, and for state 1 both give false. Comparing directly with `SECTION_OPEN` says this without the extra local, and the state is still read at the same point, while the arguments of `androidx.compose.animation.b.d` are evaluated.

Splitting each branch into its own function is the other obvious route. I leave the branches in place because the difficulty lies in the numbers and the repeated specs rather than in the `when` itself, and moving everything would bury the meaningful changes. The cast of `p1` to the item scope also stays ahead of the `when`, so both forms still demand a valid scope. Replacing `else` with the named section value is safe because `kind` is a `val` that the two constructors set to 0 or 1 only. The property remains public and keeps those numbers, and the new constants are private.

A test should pin down the flag handling, since a slip there would show up only as needless work or a stale item. With a recording composer, the header should pass false for 0x10 and true for 0x11. The section should pass false for 0x10 with an unchanged scope and true with a changed one, and it should not probe the scope at all for 0x12. A further check that each constructor still yields its present `kind` would guard the values other code may read. Whether `Composer` can be substituted easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable body for one lazy-list item in one of two forms chosen by kind. Kind 0
  * draws a padded header row with a remembered click action. Kind 1 passes
- * androidx.compose.animation.b.d a flag from animState, enter and exit transitions that use the
- * same specs, and a remembered content lambda built from data and the item scope. Both forms check
- * the composer's change flags first and skip the group when they show nothing to redo.
+ * androidx.compose.animation.b.d a flag from animState, enter and exit transitions that share one
+ * duration and easing, and a remembered content lambda built from data and the item scope. Both
+ * forms check the composer's change flags first and skip the group when they show nothing to redo.
  */
 package alarm.schedule.edit
 
@@ -23,6 +23,7 @@
 
 /** List item content; [kind] picks the header row or the animated section. */
 class AnimatedItemContent : TriFunction {
+    /** Which form this is: [KIND_HEADER] or [KIND_SECTION]. */
     val kind: Int
     val data: BrinoTor
     val animState: IntState
@@ -32,13 +33,13 @@
      * animState) gives the header form and (animState, data) gives the animated form.
      */
     constructor(data: BrinoTor, animState: IntState) {
-        kind = 0
+        kind = KIND_HEADER
         this.data = data
         this.animState = animState
     }
 
     constructor(animState: IntState, data: BrinoTor) {
-        kind = 1
+        kind = KIND_SECTION
         this.animState = animState
         this.data = data
     }
@@ -46,12 +47,12 @@
     override fun invoke(p1: Any?, sComposer: Any?, flags: Any?): Any? {
         val itemScope = p1 as androidx.compose.foundation.lazy.a_2
         when (kind) {
-            0 -> {
+            KIND_HEADER -> {
                 val composer = sComposer as Composer
                 val changed = flags as Int
-                // The body runs only when shouldExecute accepts the low flag bit and the
-                // masked-flag test; otherwise skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                // The body runs only when shouldRun accepts the flags; otherwise skipToGroupEnd
+                // keeps the previous output.
+                if (shouldRun(composer, changed, NOTHING_CHANGED)) {
                     val modifier = Paddings.paddingEach(Modifiers.empty, 0.0f, 20.0f, 0.0f, 0.0f, 13)
                     // The action is built only while the slot still holds the empty marker, so it
                     // is created once and reused after that. No changed() check is made, so it
@@ -66,26 +67,22 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            KIND_SECTION -> {
                 val composer = sComposer as Composer
                 var changed = flags as Int
-                // When the caller left the scope bits unset, the scope is probed, giving 4 for
-                // changed and 2 for unchanged. For example, flags 0x10 with an unchanged scope
-                // become 0x12, which masks to 18, so shouldExecute gets false as its second
-                // argument.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(itemScope)) 4 else 2)
+                // When the caller left the scope bits unset, the scope is probed. For example,
+                // flags 0x10 with an unchanged scope become 0x12, exactly the unchanged bits
+                // given to shouldRun, so shouldExecute gets false as its second argument.
+                if ((changed and (SCOPE_CHANGED or SCOPE_UNCHANGED)) == 0) {
+                    changed = changed or
+                        (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
                 }
-                val z = true
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Visible only while the state is 2
+                if (shouldRun(composer, changed, NOTHING_CHANGED or SCOPE_UNCHANGED)) {
                     androidx.compose.animation.b.d(
-                        if (animState.intValue != 2) false else z,
+                        animState.intValue == SECTION_OPEN,
                         null,
-                        Transitions.expand(AnimationSpecs.tween(400, 2, CubicEasing(0.4f, 0.0f, 0.2f, 1.0f)), 12)
-                            .plus(Transitions.fadeIn(AnimationSpecs.tween(400, 6, null), 2)),
-                        Transitions.shrink(AnimationSpecs.tween(400, 2, CubicEasing(0.4f, 0.0f, 0.2f, 1.0f)), 12)
-                            .plus(Transitions.fadeOut(AnimationSpecs.tween(400, 6, null), 2)),
+                        sectionEnter(),
+                        sectionExit(),
                         null,
                         ComposableLambdas.rememberLambda(
                             -1411092269,
@@ -103,4 +100,35 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the composer whether the body has to run. [unchanged] holds the bits that are set, with
+     * the low bit clear, when there is nothing to redo.
+     */
+    private fun shouldRun(composer: Composer, changed: Int, unchanged: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and (unchanged or 1)) != unchanged)
+
+    private fun sectionEnter() =
+        Transitions.expand(AnimationSpecs.tween(SECTION_MILLIS, 2, sectionEasing()), 12)
+            .plus(Transitions.fadeIn(AnimationSpecs.tween(SECTION_MILLIS, 6, null), 2))
+
+    private fun sectionExit() =
+        Transitions.shrink(AnimationSpecs.tween(SECTION_MILLIS, 2, sectionEasing()), 12)
+            .plus(Transitions.fadeOut(AnimationSpecs.tween(SECTION_MILLIS, 6, null), 2))
+
+    private fun sectionEasing() = CubicEasing(0.4f, 0.0f, 0.2f, 1.0f)
+
+    companion object {
+        private const val KIND_HEADER = 0
+        private const val KIND_SECTION = 1
+
+        // The section is visible only while animState holds this value
+        private const val SECTION_OPEN = 2
+        private const val SECTION_MILLIS = 400
+
+        // Change flag bits; the scope bits tell whether the item scope changed
+        private const val NOTHING_CHANGED = 0x10
+        private const val SCOPE_UNCHANGED = 2
+        private const val SCOPE_CHANGED = 4
+    }
 }
